Paging in the urgent-order list relies on a fixed ten rows per page. It ignores the page size and total count that the server already sends in each reply's page info. If the total is an exact multiple of ten, scrolling to the end still asks for a page that cannot exist. If the server uses a different page size, paging stops early or asks for the wrong page. Paging should follow the server's own figures.

setDate already parses info.fpage and reads total, listrows and page into strings. Only listrows is used, and only once: it is compared with the number of items in the reply to decide whether the "more" footer shows. The bottom listener never sees any of it. It decides whether more data exists with lastVisibleIndex%10 and works out the next page as list.size()/10+1. The total the server reports is thrown away, so "a full last page" and "there is another page" look the same.

Take a server with 20 urgent orders and listrows 10. Today the first load gives 10 items and the footer shows. At the bottom, 10%10 is 0, so page 2 is requested and 10 more items arrive. At the next bottom, 20%10 is 0 again, so page 3 is requested and comes back with nothing. Now take a server whose listrows is 15. The first load gives 15 items, and 15%10 is not 0, so the list shows "无新数据" although more orders exist.

I want setDate to remember the page size and total from every successful reply, in two int fields. The page size defaults to 10, so behaviour before the first reply matches today. The total defaults to -1, meaning unknown. The listener then uses the remembered page size in both the modulo check and the page arithmetic. It also treats list.size()>=totalCount as the end of the data when the total is known. setDate applies the same total check to the footer, so a first load that already holds everything no longer shows a footer promising more. With these changes the 20-order case stops after page 2 with "无新数据", and no third request goes out. The listrows-15 case asks for page 15/15+1 = 2.

I could instead compare the page field with a page count derived from total. However, the listener already reasons in row counts, and list.size() is the true number of loaded rows. Comparing it with total is simpler, and it stays right even if a reply is short. The existing "%" check stays as the guard for a partial last page, so nothing breaks if a server omits total.

Edge cases matter here. A listrows of 0 must not become the divisor, so the page size is only updated when the parsed value is positive. Total is parsed inside a NumberFormatException catch that falls back to -1, so a missing or odd total cannot block the existing size logic. listrows is still parsed with Integer.parseInt, so its failure behaviour is unchanged. The early return in the listener still skips clearing PointState, as before. Both comments that describe the ten-row assumption and the footer rule have to change with the code. A test should pin down three things: a total of 20 with listrows 10 ends after two pages, a listrows of 15 requests page 2 after 15 rows, and a reply without a numeric total still pages by the size check alone.

@@ -295,10 +295,17 @@
 
     };
 	/**
+	 * Rows per page and total row count as last reported in info.fpage; totalCount stays -1
+	 * until a reply carries a numeric total.
+	 */
+	private int pageSize=10;
+	private int totalCount=-1;
+	/**
 	 * Reads info.data as an array, converts each element to a myddoneitem and appends it, then
-	 * compares the count with info.fpage.listrows. With listrows 10, seven items mean a last page
-	 * and hide the footer; ten items show it. Throws JSONException if info or fpage is missing,
-	 * after the items have already been added.
+	 * remembers info.fpage.listrows and total and compares the count with them. With listrows 10,
+	 * seven items mean a last page and hide the footer; ten items show it unless the list already
+	 * holds total rows. Throws JSONException if info or fpage is missing, after the items have
+	 * already been added.
 	 */
 	public void setDate(String result) throws JSONException{
 		String info=JsonDealTool.getOnedata(result, "info");
@@ -315,7 +322,16 @@
 		String total=jsonpage.getString("total");
 		String size=jsonpage.getString("listrows");
 		String page=jsonpage.getString("page");
-		if(array.length<Integer.parseInt(size)){
+		int rows=Integer.parseInt(size);
+		if(rows>0){
+			pageSize=rows;
+		}
+		try {
+			totalCount=Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			totalCount=-1;
+		}
+		if(array.length<rows||(totalCount>=0&&list.size()>=totalCount)){
 			moreView.setVisibility(View.GONE);
 		}else{
 			moreView.setVisibility(View.VISIBLE);
@@ -331,16 +347,18 @@
 				  lastVisibleIndex=firstVisibleItem+countVisibleItem-2;
 				  if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&myddoneadapter!=null&&lastVisibleIndex==myddoneadapter.getCount()){
 					     if(PointState){
-					    	 // Paging assumes ten rows per page: a count that is not a multiple of
-					    	 // ten means the last page was partial, e.g. 23 rows show "no new
-					    	 // data" and stop; 20 rows ask for page 20/10+1 = 3.
-					    	 if(lastVisibleIndex%10!=0){
+					    	 // Paging follows the server's listrows (10 until a reply says
+					    	 // otherwise): a count that is not a multiple of it means the last page
+					    	 // was partial, and a count that reached the reported total means
+					    	 // nothing is left. With listrows 10, 23 rows show "no new data";
+					    	 // 20 rows of a total of 20 stop too, 20 of 30 ask for page 3.
+					    	 if(lastVisibleIndex%pageSize!=0||(totalCount>=0&&list.size()>=totalCount)){
 					    		 Toast.makeText(getActivity(), "无新数据", Toast.LENGTH_SHORT).show();
 					    		 moreView.setVisibility(View.GONE);
 					    		 return;
 							 }else{
 								 moreView.setVisibility(View.VISIBLE);
-								int page=list.size()/10+1;
+								int page=list.size()/pageSize+1;
 								String pages=String.valueOf(page);
 								initRequestBottom(pages);
 							 }
